Replacing or clearing the BLE scanner is fragile when anything goes wrong. If the old scanner's stopScan throws, the swap is abandoned and the controller keeps a scanner whose scope is already cancelled. A missing SdkContext has the same effect, with a message that does not say what was being attempted. A failing BleScanner constructor leaves its new scope running. Failures should no longer leave a dead scanner installed or a live scope behind. Errors should say which step failed: an IllegalStateException for a bad power-state source or a failed construction, and a clearer NullPointerException message.

The starter receives each emitted value and either rebuilds the scanner or clears it. For a non-null list it takes controller.scanner, cancels that scanner's scope and calls stopScan. It then creates a fresh supervised scope, reads SdkRegistry.current, casts controller.resultChannel.Y to MutableStateFlow and constructs a BleScanner. Only the final line, controller.scanner = scanner, writes the field. That write-once-at-the-end shape is the root of the problem: every exception between the retire step and that last line leaves the field pointing at a scanner whose scope has just been cancelled.

There are several such exceptions. stopScan is a call into the scanner and, on the platform, probably ends in Bluetooth calls that can throw a RuntimeException such as SecurityException. When it does, the old scanner is half-retired, with its scope cancelled and the scan maybe still running. No new scanner is built, and controller.scanner still names the old one. The same happens when SdkRegistry.current is null: the code throws a NullPointerException reading "No SdkContext initialized". By then the old scope is gone, and the new CoroutineScope has already been created for nothing. Nothing in that message tells a reader that a scan restart was being attempted.

The cast of resultChannel.Y is another blind spot. A wrong type gives a bare ClassCastException. A null value passes the cast and only fails later, inside FlowKt.asStateFlow or the BleScanner constructor, far from the cause. Finally, if the BleScanner constructor throws partway through, any collectors it already launched in coroutineScopeScope keep running, because nothing cancels that scope.

Here is what I intend. On the replace path, a stopScan failure is logged through Logger.log and does not stop the swap. The scope is already cancelled, so there is nothing better to do with that scanner, and leaving the controller with no working scanner at all is worse. Right after retiring, the list branch sets controller.scanner to null, so any later failure leaves the field empty rather than stale. The clear path wraps stopScan the same way and still writes null at the end, so clearing always completes.

I move the SdkContext check and the power-state check ahead of creating the new scope, so these failures leave nothing running. The NullPointerException keeps its type, because callers might catch it. Its message now says a BLE scan could not be started and how many product names were asked for. The power-state source is read into an Object and checked with instanceof. A missing or wrong value throws an IllegalStateException that names the offending class, or the word null. Construction goes in a try block. On a RuntimeException the new scope is cancelled and an IllegalStateException is thrown, saying the BleScanner failed to start for n product names, with the original as its cause.

I considered a shared helper for retiring, since both branches do the same cancel-then-stop. The null branch also logs "135.7.BleScanner", though, and I do not want to change what gets logged on that path. Keeping the two inline blocks with identical try/catch shapes is the smaller, clearer change. I also considered checking SdkRegistry.current before retiring the old scanner, so that it would survive a missing context. But the old scanner was built from a context that has since disappeared, and the header promises that a non-null list retires the current scanner. So the retire order stays, and only the field is cleared.

Two examples. Take a list of two names, a running scanner, and SdkRegistry.current null. Today the old scope is cancelled, stopScan runs, a new scope is created, and a NullPointerException with "No SdkContext initialized" propagates, with controller.scanner still the old scanner. With the new code, the old scanner is retired and the field becomes null. No new scope is created. The message reads "No SdkContext initialized; cannot start BLE scan for 2 product name(s)". Now take the same list where stopScan throws a SecurityException. Today that exception escapes, no replacement is built, and the field keeps the old scanner. With the new code the failure is logged and the new BleScanner is built and installed as usual.

What callers notice: the exception types change on the cast path, from a ClassCastException or a late null failure to an IllegalStateException. They also change on the constructor path, where the original exception is now wrapped as the cause of an IllegalStateException. The NullPointerException message is longer. stopScan failures that are RuntimeExceptions no longer propagate. The success path is unchanged: same scope construction, same constructor arguments, same field written. The header comment claims the field is written once at the end, which will no longer be true for the list branch, so the header needs rewording. I also need to move the "Throws if" comment so it sits next to the relocated check.

Tests should pin these down with a fake scanner whose stopScan throws, checking that the new scanner still ends up in controller.scanner on the list path and that the field is null on the null path. A null SdkRegistry.current should leave the field null and carry the count in the message. A null or wrong-typed resultChannel.Y should produce an IllegalStateException. A throwing constructor should leave the field null and the created scope cancelled.

@@ -2,8 +2,11 @@
  * Applies each value that BleController's combined flow emits to the controller's scanner field. A
  * non-null list retires the current scanner and builds a new BleScanner with its own supervised
  * scope on the default dispatcher. Null retires the current scanner and leaves the field null.
- * Retiring always cancels the old scanner's scope before stopping its scan. The field is written
- * once, at the end, after the new scanner's constructor has launched its collectors.
+ * Retiring always cancels the old scanner's scope before stopping its scan; a failure in stopScan
+ * is logged and does not stop the swap. A non-null list clears the field as soon as the old scanner
+ * is retired and writes the new scanner once its constructor has launched its collectors. If the
+ * new scanner cannot be built, its scope is cancelled, the field stays null and an exception naming
+ * the failed step is thrown.
  */
 package app.ble.gatt;
 
@@ -73,27 +76,50 @@
                 // Cancelling the old scope stops the collectors launched in its constructor from
                 // handling further events, ticks and power states.
                 CoroutineScopeKt.cancel(previous.scope, null);
-                previous.stopScan();
+                try {
+                    previous.stopScan();
+                } catch (RuntimeException e) {
+                    Logger.log("BleScanner.stopScan failed while replacing scanner: " + e);
+                }
+                // The retired scanner must not stay reachable if building its replacement fails.
+                controller.scanner = null;
             }
-            CoroutineScope coroutineScopeScope =
-                    CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
             SdkContext sdkContext = SdkRegistry.current;
-            // Throws if SdkRegistry.current has not been set yet.
+            // Throws if SdkRegistry.current has not been set yet. Checked before the new scope
+            // exists so a failure here leaves nothing running.
             if (sdkContext == null) {
-                throw new NullPointerException("No SdkContext initialized");
+                throw new NullPointerException(
+                        "No SdkContext initialized; cannot start BLE scan for "
+                                + list.size()
+                                + " product name(s)");
             }
             // resultChannel is the same object given to BluetoothStateReceiver in BleController;
             // the new scanner's power-state input is taken from it.
-            MutableStateFlow stateHolder = (MutableStateFlow) controller.resultChannel.Y;
+            Object stateSource = controller.resultChannel.Y;
+            if (!(stateSource instanceof MutableStateFlow)) {
+                throw new IllegalStateException(
+                        "BleController.resultChannel holds no MutableStateFlow for the scanner's power state: "
+                                + (stateSource == null ? "null" : stateSource.getClass().getName()));
+            }
+            MutableStateFlow stateHolder = (MutableStateFlow) stateSource;
             BluetoothPlatform bluetoothPlatform = sdkContext.platform;
-            BleScanner
-                    bleScanner =
-                    new BleScanner(
-                            coroutineScopeScope,
-                            bluetoothPlatform,
-                            list,
-                            controller.scanJobs,
-                            FlowKt.asStateFlow(stateHolder));
+            CoroutineScope coroutineScopeScope =
+                    CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+            BleScanner bleScanner;
+            try {
+                bleScanner =
+                        new BleScanner(
+                                coroutineScopeScope,
+                                bluetoothPlatform,
+                                list,
+                                controller.scanJobs,
+                                FlowKt.asStateFlow(stateHolder));
+            } catch (RuntimeException e) {
+                // Collectors the constructor launched before failing must not outlive it.
+                CoroutineScopeKt.cancel(coroutineScopeScope, null);
+                throw new IllegalStateException(
+                        "Failed to start BleScanner for " + list.size() + " product name(s)", e);
+            }
             scanner = bleScanner;
         } else {
             // Null list: the current scanner, if any, has its scope cancelled and its
@@ -102,7 +128,11 @@
             if (bleScanner2 != null) {
                 Logger.log("135.7.BleScanner");
                 CoroutineScopeKt.cancel(bleScanner2.scope, null);
-                bleScanner2.stopScan();
+                try {
+                    bleScanner2.stopScan();
+                } catch (RuntimeException e) {
+                    Logger.log("BleScanner.stopScan failed while clearing scanner: " + e);
+                }
             }
             scanner = null;
         }
